The only test of loadQuietly covers a missing file. Nothing checks that it actually reads a file that exists. An implementation that skipped every file, or dropped escaped text, would still pass. Add coverage showing that an existing file loads the same values load would give: escaped keys and values come back unchanged, and numbers are readable through the typed getters.

Today loadQuietlyIgnoresMissingFile points loadQuietly at a file named "none" that does not exist. It then asserts only that the properties stay empty. That is the one case where doing nothing is correct, so the test cannot tell a working loadQuietly from one that never reads anything. The round trip through real file content is tested only for load, in savesSortedEscapedAndLoadsBack. That test builds the text by hand from escape(key, true) and escape(value, false), writes it with Files.writeString, and reads it back.

I want the same kind of file fed to loadQuietly. I could copy the loop that builds the text into a second test. Instead I move it into a small helper that takes the source properties, a file name and the list of keys, and returns the written File. The first test then calls the helper with "s.properties" and List.of("b key", "a=k:#"). It writes exactly the text it wrote before, so its assertions on back stay as they are. The first test still passes List.of, so the List import stays in use. I keep the comment explaining why keys get true and values get false, because it still applies inside the helper.

I deliberately avoid feeding writeProperties output to load. The comment in the first test says the separator that save goes through is hidden at run time. A test that rests on that separator would be testing something the file does not pin down. Building lines from escape with a plain '=' is what the existing load test already relies on, so the new test stands on the same ground.

The new test fills a source with "b key" set to " x=y:#\u00e9" and "n" set to 42. It writes both through the helper to "q.properties" and calls loadQuietly on a fresh instance. For the key "b key", the value must come back as " x=y:#\u00e9" with its leading space, =, :, # and é intact. getInt("n", 7) must give 42, not the fallback 7. size() must be 2, so nothing extra is picked up and nothing is lost. Under the present tests, a loadQuietly that returned without reading would leave get("b key") null and getInt("n", 7) at 7, and nothing would fail. With the new test, the same implementation fails on the first assertion.

Edge cases I leave alone: whether loadQuietly merges into or replaces existing entries, and how it treats unreadable files other than missing ones. Neither is shown by what the class already exposes here, and guessing would pin behaviour nobody has decided. The new test uses only set, get, getInt, size, escape and loadQuietly, all of which this file already calls in the same way.

@@ -38,14 +38,7 @@
         assertTrue(lines[1].startsWith("b\\ key") && lines[1].endsWith("\\ x\\=y\\:\\#\\u00e9"));
         assertTrue(lines[2].startsWith("c") && lines[2].endsWith("3"));
 
-        StringBuilder text = new StringBuilder();
-        for (String key : List.of("b key", "a=k:#")) {
-            // The file is written from escape with true for keys and false for values, so load
-            // reads back the same escaping.
-            text.append(p.escape(key, true)).append('=').append(p.escape(p.get(key), false)).append('\n');
-        }
-        File file = new File(dir, "s.properties");
-        Files.writeString(file.toPath(), text);
+        File file = writeEscaped(p, "s.properties", List.of("b key", "a=k:#"));
         SettingsProperties back = new SettingsProperties();
         back.load(file);
         assertEquals(" x=y:#\u00e9", back.get("b key"));
@@ -59,6 +52,32 @@
         p.loadQuietly(new File(dir, "none"));
         // A missing file leaves the properties empty and throws nothing.
         assertTrue(p.isEmpty());
+    }
+
+    @Test
+    void loadQuietlyReadsExistingFile() throws Exception {
+        SettingsProperties source = new SettingsProperties();
+        source.set("b key", " x=y:#\u00e9");
+        source.set("n", 42);
+        File file = writeEscaped(source, "q.properties", List.of("b key", "n"));
+        SettingsProperties p = new SettingsProperties();
+        p.loadQuietly(file);
+        // An existing file is read just as load reads it, escapes included.
+        assertEquals(" x=y:#\u00e9", p.get("b key"));
+        assertEquals(42, p.getInt("n", 7));
+        assertEquals(2, p.size());
+    }
+
+    private File writeEscaped(SettingsProperties p, String name, List<String> keys) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            // The file is written from escape with true for keys and false for values, so load
+            // reads back the same escaping.
+            text.append(p.escape(key, true)).append('=').append(p.escape(p.get(key), false)).append('\n');
+        }
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), text);
+        return file;
     }
 
     @Test
